Only screens that hand a layout resource to setContentView get their views built by our custom inflater factory. A screen that inflates a layout itself first, to pass a finished view to setContentView or to place it in a container by hand, gets plain platform inflation, with no sign that anything is different. Give screens built on the base activity a way to inflate such layouts through the same factory, with the usual choice of parent and attachment. Screens that pass a layout resource must keep working exactly as they do now.

The custom factory reaches the activity's inflater in exactly one place, the body of setContentView(int layoutResId). That method clears the private mFactorySet flag on LayoutInflater by reflection, calls setFactory(viewFactory) and then goes on to super.setContentView(layoutResId). Until it runs, the inflater knows nothing of viewFactory, even though the activity already holds the object in a field.

That is fine for a screen whose whole content is one layout resource. It falls short for a screen that inflates something first. I know of a game loading screen that passes a ready-made loadingView to setContentView; whether that view comes from a layout has to be checked, but the pattern is an ordinary one. A view inflated before the int variant runs, or on a screen that never calls it, is created without the factory, and nothing is logged because nothing failed.

Take a screen that calls getLayoutInflater().inflate(id, null, false) in onCreate and hands the result to setContentView as a view. Today setFactory(viewFactory) has not run at that moment, so every tag in the layout goes through whatever the platform does by default. With the new helper, the same screen calls inflateWithViewFactory(id, null, false): viewFactoryInstalled is false, the factory goes onto the inflater, the field becomes true, and only then does the layout inflate. The screen gets the root of the layout back, just as it does from the platform call.

The cause is that installation and content setting are welded together, so the natural step is to separate them. I move the reflection block as it stands into a private installViewFactory and let setContentView(int) call it and then super.setContentView(layoutResId). The order stays the same, factory first and inflation second, and so do the catch clauses, so a screen that passes a layout resource sees no difference.

One alternative is to install the factory for everyone as soon as the activity is created. That is shorter, but it silently changes screens that inflate their own views today and have only ever been laid out with the platform's widgets. Another is to install it whenever a finished view is passed to setContentView, but by then the view is already built, so it comes too late for the case that matters. An explicit protected method leaves the choice with each screen and alters nothing for those that do not call it.

The helper should not install the factory on every call. When an inflater already has a factory, the framework's setFactory does not replace it; it wraps the new one together with the old. A screen that inflates twenty rows through the helper would therefore build a chain twenty deep, and each view the factory declines would be offered to it again at every level. That is why I keep a boolean, viewFactoryInstalled, and have the helper install only while it is false.

I leave setContentView(int) reinstalling on each call, since that is what it does now and a screen may rely on it after putting another factory on the inflater. So a screen that uses the helper first and then sets a layout resource ends up with viewFactory installed twice. That is the same situation as two setContentView calls in a row today, and the only cost is a second look at views the factory does not handle. In the opposite order, a layout resource first and the helper afterwards, the field is already true and the helper goes straight to inflating.

The boolean has to be set at the right point. It belongs directly after setFactory inside the try, so that it becomes true only when the factory has really gone on. If getDeclaredField("mFactorySet") throws NoSuchFieldException, the error is logged through LogUtils.e as now, the field stays false, and the helper still returns an inflated view, only without the custom factory. The next helper call tries again and logs again. I accept the repeated log, because remembering the failure would need a third state for a device on which the feature cannot work anyway.

For the signature I follow the platform's inflate: a layout id, a parent that may be null, and a boolean for attachment. The return value then follows the same rule, the parent when the view is attached to it and the layout's own root otherwise, which the comment should state because it is easy to get wrong. The method needs imports for View and ViewGroup. I choose the long name inflateWithViewFactory on purpose: a short one such as inflateView could collide with a private method in some subclass and break its compilation.

There is one limit on timing. The factory is created in onCreate, so the helper is of use only from super.onCreate onwards; called earlier, it would pass a null factory to setFactory, which the framework rejects. I say this in the comment instead of adding a silent fallback, since a fallback would bring back the very problem of plain views appearing without notice. The description at the top of the class also has to say that the setContentView behaviour concerns layout resources and that a second way in exists.

A test should use a layout with a tag that the custom factory turns into its own view type. Inflated through the helper before any setContentView, it should yield that type. Two helper calls in a row should leave getLayoutInflater().getFactory() returning the same object after the second as after the first, which pins down the single installation. A third case should set a layout resource, use the helper, then set another resource, and expect custom views all three times. Attachment is worth one check too: with a parent and true the result is the parent, and with the same parent and false it is the layout's root, left unattached.

@@ -1,15 +1,18 @@
 /*
  * Base activity for the app's screens that adds a custom inflater factory, status bar setup, page
  * tracking and subscription cleanup to permission handling. onCreate creates the factory and sets
- * up the status bar on Android 6.0 and later; each setContentView reinstalls the factory before
- * inflating; onResume and onPause report to PageTracker; onDestroy removes what was registered
- * under this activity.
+ * up the status bar on Android 6.0 and later; each setContentView with a layout resource reinstalls
+ * the factory before inflating; inflateWithViewFactory offers the same factory for layouts that a
+ * screen inflates itself; onResume and onPause report to PageTracker; onDestroy removes what was
+ * registered under this activity.
  */
 package com.vallenix.kids.common.activity;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 
 import java.lang.reflect.Field;
 
@@ -22,6 +25,10 @@
 public abstract class KidsActivity extends BasePermissionActivity {
 
     private InflaterFactory viewFactory;
+
+    // True once viewFactory has been set on this activity's inflater. Stays false when the
+    // reflection in installViewFactory fails, so that the next inflation tries again.
+    private boolean viewFactoryInstalled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +77,17 @@
 
     @Override
     public void setContentView(int layoutResId) {
+        installViewFactory();
+        super.setContentView(layoutResId);
+    }
+
+    /**
+     * Sets viewFactory on this activity's inflater, also when a factory has been set before.
+     *
+     * The framework wraps an existing factory together with the new one instead of replacing it,
+     * so callers that may run many times should check viewFactoryInstalled first.
+     */
+    private void installViewFactory() {
         // 重置 mFactorySet 以便再次设置自定义的 Factory
         try {
             // LayoutInflater.setFactory throws once a factory is set; clearing the private
@@ -80,6 +98,7 @@
             field.setAccessible(true);
             field.setBoolean(getLayoutInflater(), false);
             getLayoutInflater().setFactory(viewFactory);
+            viewFactoryInstalled = true;
         } catch (NoSuchFieldException e) {
             LogUtils.e(e);
         } catch (IllegalArgumentException e) {
@@ -87,7 +106,30 @@
         } catch (IllegalAccessException e) {
             LogUtils.e(e);
         }
-        super.setContentView(layoutResId);
+    }
+
+    /**
+     * Inflates a layout through this activity's custom view factory. Meant for views that a screen
+     * builds itself, such as a finished view for setContentView or one placed in a container by
+     * hand; setContentView with a layout resource already uses the factory.
+     *
+     * Call it only after super.onCreate, because the factory does not exist before that. If the
+     * factory cannot be installed, the error is logged and the layout inflates without it.
+     *
+     * @param layoutResId    layout to inflate
+     * @param parent         supplies the layout params of the inflated root, and is its container
+     *                       when attachToParent is true; may be null
+     * @param attachToParent whether to add the inflated root to parent
+     * @return parent if the inflated root was attached to it, otherwise the inflated root
+     */
+    protected View inflateWithViewFactory(int layoutResId, ViewGroup parent,
+                                          boolean attachToParent) {
+        // Installing once is enough here: doing it on every call would add one more wrapped
+        // factory to the inflater each time.
+        if (!viewFactoryInstalled) {
+            installViewFactory();
+        }
+        return getLayoutInflater().inflate(layoutResId, parent, attachToParent);
     }
 
     @Override
